Switching the compact widget between shift mode and month mode is handled by two nearly identical blocks in onReceive, which differ only in the action they match and the mode value they store. Any fix to one has to be repeated in the other, and they can easily drift apart. Handle both switches in one place, with the stored values, logging and redraw unchanged.

In onReceive, the MODE_SHIFT branch reads the widget id from the intent extras, checks it against INVALID_APPWIDGET_ID, stores a value under the "mode" key for that widget, logs, and calls update. The MODE_MONTH branch straight after it does the same again, line for line. Only two things differ: the action string being compared, and whether SHIFT or MONTH goes into putInt. The copy adds no behaviour. It only gives the id lookup, the validity check and the redraw a second home that has to be kept in step with the first.

I want one branch that accepts either action and chooses the value just before it is stored. A local mode, set to SHIFT when the action is MODE_SHIFT and to MONTH otherwise, is enough, because the surrounding condition lets only those two actions through. A private helper taking the intent and the mode would also work, but it would still need two branches to call it and would move a short sequence away from the dispatch that explains it. Probably the paging actions repeat the same extras lookup, but they go on to do different work with the id, so I leave them alone and keep this to the mode switch.

Take an intent with action MODE_MONTH and widget id 42. Today the first condition is false, the second branch reads 42, stores MONTH under "mode42", logs and redraws widget 42. With the merged branch, the condition holds through its second half, mode becomes MONTH, and the same key gets the same value before the same log line and redraw. With MODE_SHIFT and id 42, the first half matches and SHIFT lands under "mode42", as it does now. The action cannot equal both constants at once, so folding two consecutive checks into one cannot drop a second write or a second redraw that used to happen.

The edge cases carry over. If the intent has no extras, the id stays 0; if the extras lack the widget id, getInt falls back to INVALID_APPWIDGET_ID. The single validity check then guards both modes exactly as each copy did. A null or unrelated action matches neither half of the condition and nothing is stored. The comparison remains an exact match on the action string, and the preference key and the constants behind it do not change, so modes already saved still mean the same. The class keeps its name, which matters because the widget code maps WidgetType.COMPACT to CompactWidget::class.java.

The comment above the write speaks only of storing SHIFT, which would be half the story once MONTH goes through the same line, so it has to describe both outcomes for later paging. A test should send each of the two actions with a valid id and pin down the value stored under that widget's mode key, then send one without an id and check that no mode is written.

@@ -331,7 +331,7 @@
                     update(context, appWidgetManager, mAppWidgetId)
                 }
             }
-            if (action == MODE_SHIFT) {
+            if (action == MODE_SHIFT || action == MODE_MONTH) {
                 val extras = intent.extras
                 var mAppWidgetId = 0
                 if (extras != null) {
@@ -342,26 +342,10 @@
                 }
                 //is it the widget we update
                 if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // Storing SHIFT changes the mode that update passes to setColorOfTitleButtons;
-                    // later paging then changes cycleNum instead of the month offset.
-                    sp.edit().putInt("mode$mAppWidgetId", SHIFT).apply()
-                    Log.d("Shift", "mode " + mAppWidgetId + "")
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    update(context, appWidgetManager, mAppWidgetId)
-                }
-            }
-            if (action == MODE_MONTH) {
-                val extras = intent.extras
-                var mAppWidgetId = 0
-                if (extras != null) {
-                    mAppWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID
-                    )
-                }
-                //is it the widget we update
-                if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    sp.edit().putInt("mode$mAppWidgetId", MONTH).apply()
+                    // The stored mode is what update passes to setColorOfTitleButtons; later
+                    // paging then changes cycleNum for SHIFT and the month offset for MONTH.
+                    val mode = if (action == MODE_SHIFT) SHIFT else MONTH
+                    sp.edit().putInt("mode$mAppWidgetId", mode).apply()
                     Log.d("Shift", "mode " + mAppWidgetId + "")
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     update(context, appWidgetManager, mAppWidgetId)
